A folder always writes its complete array of member ids when it goes into a Parcel. For a very large folder this can fill most of a binder transaction, even when the receiving side only needs the name and display state. A sender should be able to cap how many ids travel with a folder. A folder above the cap should go without any ids rather than with a partial list, and the sender should be able to tell beforehand that this will happen. A negative cap should be refused. Folders with no cap, folder equality and the Parcel layout must stay as they are.

Today writeToParcel ends by handing mediaIds to parcel.writeValue, or by writing null when the array is absent. Nothing in that step looks at the size of the array, so the amount of data grows with the folder's membership. The values just before it, mediaCount and level, are single integers of fixed size. The id array is the part that can become large without any bound.

The cost per id is higher than four bytes. mediaIds is an Array<Int>, which is an array of boxed Integer objects on the JVM, and Parcel.writeValue probably falls back to Java serialization for that type. I estimate about ten bytes per id on that path, so 60,000 ids would take around 600 KB. The binder transaction buffer is about one megabyte and is shared by all transactions in progress in the process, so one such folder can push an Intent or a saved state over the edge. The sender has no means to prevent that except building a different Folder by hand.

I want a limit that belongs to the folder object and defaults to no limit. A plain on/off switch would also work, but then every sender would have to check the array size itself before deciding, and small folders would lose ids that cost almost nothing. With a number, the sender states once what is affordable and writeToParcel applies it. The limit 0 covers the strict case, because any array with at least one id exceeds it. An empty array still passes at 0, which keeps a folder known to be empty distinct from one with no ids at all.

Above the limit I leave out the whole array and do not write the first ids up to the limit. A shortened array would look like the complete membership to whoever reads it, and a media item could then appear to be missing from a folder that holds it. Null is already the value for a folder without ids, so the reader gets a state that the format has today. The last value is still written in every case, so the number and order of values in the Parcel do not change. The reading code probably treats that value as nullable already, since null is written today, but that is worth a check.

Null then has two causes, and the reader cannot separate them. Writing an extra marker would solve that, but it would change the layout that the reader depends on. I prefer to give the sender the answer: dropsIdsInParcel is true only when ids exist and there are more of them than parcelIdLimit allows. The sender can then arrange for the receiver to load the ids by some other route. writeToParcel uses the same property for its decision, so the answer and the actual write cannot drift apart while the limit stays the same.

Take a folder whose mediaIds are 11, 12 and 13. Under the present lines writeValue receives the array with all three ids, whatever the sender would like. With parcelIdLimit set to 2, the comparison 3 > 2 holds, dropsIdsInParcel is true and writeValue receives null. With the limit at 3, the comparison 3 > 3 fails and the full array is written. With no limit set, the value is Int.MAX_VALUE, which no array size can exceed, so the result is the same as today. A folder whose mediaIds is null writes null before and after, and dropsIdsInParcel is false for it because nothing is lost.

A negative limit has no sensible meaning, since it would drop even an empty array. The setter therefore rejects it with require, which throws IllegalArgumentException at the place where the mistake is made and not later, while the folder is being written.

The limit must stay out of equals and hashCode. It says how a folder travels and not what the folder is, and order and expanded already show how a mutable field disturbs the hash. Folder items and events in the program build their own hash or equality on Folder, so a limit that took part would make two equal folders differ just because one of them is about to be sent. One consequence needs saying in the comment: a folder read back without its ids is unequal to the one that was written, because mediaIds differs.

I make the limit a property in the class body and do not add a constructor parameter. Existing calls pass eight positional arguments and keep compiling, and the reader that builds a Folder from a Parcel needs no change. The limit itself is not written, so a restored folder starts with no limit. Code that receives a folder with many ids and sends it on has to set its own limit again, and the comment on parcelIdLimit states this.

A test should pin down the boundary with three ids and limits of 2 and 3, and check that an empty array survives the limit 0. It should also confirm that a folder with no limit round-trips to an equal folder, that values after a dropped array in the same Parcel still read correctly, and that setting a limit changes neither equality nor the hash. A last case covers the limit -1, which must throw and leave the previous limit in place. Folders passed around inside one process may never be written to a Parcel at all, so the receiver has to cope with both null and a full array.

@@ -1,8 +1,11 @@
 /*
  * Describes a media folder with display state (order, expanded), flags and an optional array of
  * member ids, and gives it value equality and Parcel support. equals and hashCode cover all eight
- * fields and treat the id array by content. Two folders holding equal ids in equal order therefore
- * match even when the arrays are different objects.
+ * constructor fields and treat the id array by content. Two folders holding equal ids in equal
+ * order therefore match even when the arrays are different objects.
+ *
+ * A folder can be given a limit on the number of member ids it writes to a Parcel. Above the limit
+ * the ids stay behind as a whole, and the Parcel keeps the layout of a folder that has no ids.
  */
 package ru.zenvavo.client.model.media
 
@@ -21,11 +24,36 @@
     val mediaIds: Array<Int>?
 ) : Parcelable {
 
+    /**
+     * Largest number of member ids that writeToParcel puts into a Parcel. A folder with more ids is
+     * written without any, because a shortened array would look like the complete membership. At 0
+     * only an empty array is still written.
+     *
+     * The limit is a setting of this object and is not written itself. A folder read back from a
+     * Parcel starts with NO_ID_LIMIT again.
+     */
+    var parcelIdLimit: Int = NO_ID_LIMIT
+        set(value) {
+            require(value >= 0) { "parcelIdLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True when the next write to a Parcel leaves existing ids behind. The reader then gets null
+     * for mediaIds, the same as for a folder that has no ids, so the sender is the only side that
+     * can tell the two cases apart.
+     */
+    val dropsIdsInParcel: Boolean
+        get() = mediaIds != null && mediaIds.size > parcelIdLimit
+
     override fun describeContents() = 0
 
     /**
      * order and expanded are vars, so reordering or expanding a folder changes its equality and
      * its hash.
+     *
+     * parcelIdLimit takes no part: it says how a folder travels, not what the folder is. A folder
+     * read back without its ids is unequal to the one that was written, because mediaIds differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -61,6 +89,10 @@
         return mediaIds.contentEquals(other.mediaIds)
     }
 
+    /**
+     * Leaves out parcelIdLimit, as equals does, so setting a limit on a folder does not disturb
+     * hash-based collections that already hold it.
+     */
     override fun hashCode(): Int {
         var result = id
         result = 31 * result + name.hashCode()
@@ -85,12 +117,19 @@
         parcel.writeByte((if (system) 1 else 0).toByte())
         parcel.writeInt(mediaCount)
         parcel.writeInt(level)
-        mediaIds?.let {
-            parcel.writeValue(it)
-        } ?: parcel.writeValue(null)
+        // This value is written in every case, so the layout never varies. Null stands both for a
+        // folder without ids and for ids held back by parcelIdLimit. The array goes whole or not
+        // at all.
+        parcel.writeValue(if (dropsIdsInParcel) null else mediaIds)
     }
 
     companion object {
+        /**
+         * Value of parcelIdLimit under which every id is written. It is the default, so a folder
+         * whose limit is never set is written in full.
+         */
+        const val NO_ID_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<Folder> = FolderCreator()
     }
